When decryption fails at the final step, cryptCopy writes the last chunk it already produced a second time, so the output holds a duplicated block of plaintext followed by nothing useful. Separately, its check for "was there any input" uses a running int byte count that wraps for streams beyond 2 GB. A large download can then look empty: the final block is never flushed and the call reports failure. Each chunk should be written exactly once, a failed final step should add nothing, and streams of any size should be finished properly.

cryptCopy reads the input in 16 KB pieces and feeds each piece to cipher.update, writing whatever comes back. It keeps the most recent result in a single outBytes variable declared outside the loop. After the loop, if totalBytes > 0, it calls cipher.doFinal() inside a try. It then writes outBytes if it is non-null and non-empty, and returns isOk.

The first problem is the sharing of outBytes between the loop and the finishing step. If doFinal throws IllegalBlockSizeException or BadPaddingException, the assignment never happens. outBytes still refers to the array the last update returned, which has already been written. The check after the catch cannot tell the difference, so it writes that array again.

Take a 32-byte body whose padding is wrong, decrypted with AES/CBC/PKCS5Padding. In decrypt mode with padding, the provider typically holds back the last block, so update on 32 bytes returns the first 16 bytes and they are written. doFinal then throws BadPaddingException, outBytes still holds those 16 bytes, and they are written again. The output is 32 bytes, the first plaintext block twice, and the method returns false. The correct output is those 16 bytes once, still with false.

The second problem is totalBytes. It is an int and only serves to decide whether doFinal should run at all. Summing read lengths into it wraps modulo 2^32. A 3 GiB body (3,221,225,472 bytes) leaves totalBytes at -1,073,741,824. A body of exactly 4 GiB leaves it at 0. In both cases totalBytes > 0 is false, so doFinal is skipped. The block the cipher held back for padding removal is never emitted, and the method returns false as if the input had been empty. For a downloader, multi-gigabyte payloads are plausible, so this is a real truncation.

For the count, I could widen it to a long, which removes the wrap for any realistic stream. But the method never uses the magnitude, only whether anything arrived. A boolean set inside the loop says exactly that and cannot overflow at any size. I prefer it.

For the duplicate write, I could reset outBytes to null before calling doFinal, which is the smallest touch. It keeps the confusing pattern of one variable meaning two different things, though. I would rather scope each update result to its own iteration and hold the doFinal result in a separate local that exists only on success. The catch block then prints the stack trace as before and returns false directly, so nothing is written on that path. The success path writes the final bytes and returns true. The "non-null and non-empty, then write" check is now needed in two places, so I move it into a small private static helper next to createCipher rather than repeat the condition. It is private, so nothing outside depends on it.

Callers see the same results in every case that already worked. Empty input still returns false without calling doFinal, so the existing comment about a header with no body still holds and stays. A successful decrypt still writes every update chunk in order, then the doFinal bytes, and returns true. The padding and block-size failures are still caught and printed, and still yield false. IOException from the streams still propagates. The only differences are that a failed final step no longer repeats the previous chunk, and bodies whose length used to wrap the int now get their last block and a true result. The plain copy method is untouched, and ZipExtractor, which calls StreamCodec.copy, is unaffected.

There is one edge to keep straight. If the last update returned null or an empty array, which happens when the whole body fits in the held-back block, the old code wrote nothing extra on failure either. The new code behaves identically there. The bug only shows when the last update produced output. I also extend the doc comment on cryptCopy, keeping the existing line, to state what the output holds when doFinal fails. A caller deciding whether to discard a partial file can then rely on it.

A test should decrypt a 32-byte body with corrupted padding into a ByteArrayOutputStream. It should assert false and exactly 16 output bytes, matching the first block decrypted alone. It should also check a valid body of several blocks for true and an exact round trip, and an empty stream for false with no output. Pushing more than 2 GB through a unit test is too slow. A custom InputStream that reports large reads from a reused buffer, paired with a cipher in encrypt mode so doFinal always succeeds, can confirm that doFinal runs and the final padding block appears.

@@ -46,37 +46,38 @@
     }
 
     /// 出错或输入为空时返回false
+    ///
+    /// When doFinal rejects the data, the output holds each chunk that update produced exactly
+    /// once and nothing more is written.
     public static boolean cryptCopy(InputStream in, OutputStream out, Cipher cipher) throws IOException {
         // update may hold back a partial block, so output lags input until doFinal emits the last
         // block and strips the padding.
         byte[] buffer = new byte[HUGE_BUFFER_SIZE];
-        int totalBytes = 0;
+        // Only whether any input arrived matters; a running byte count in an int would wrap past
+        // 2 GB and could make a non-empty stream look empty.
+        boolean sawInput = false;
         int bytesReadLen = in.read(buffer);
-        byte[] outBytes = null;
         while (bytesReadLen > 0) {
-            totalBytes += bytesReadLen;
-            outBytes = cipher.update(buffer, 0, bytesReadLen);
-            if (outBytes != null && outBytes.length > 0) {
-                out.write(outBytes);
-            }
+            sawInput = true;
+            writeIfAny(out, cipher.update(buffer, 0, bytesReadLen));
             bytesReadLen = in.read(buffer);
         }
         // Empty input never reaches doFinal, so a stream with a header but no body produces no
         // output.
-        if (totalBytes > 0) {
-            boolean isOk = false;
-            try {
-                outBytes = cipher.doFinal();
-                isOk = true;
-            } catch (IllegalBlockSizeException | BadPaddingException e) {
-                e.printStackTrace();
-            }
-            if (outBytes != null && outBytes.length > 0) {
-                out.write(outBytes);
-            }
-            return isOk;
+        if (!sawInput) {
+            return false;
         }
-        return false;
+        byte[] finalBytes;
+        try {
+            finalBytes = cipher.doFinal();
+        } catch (IllegalBlockSizeException | BadPaddingException e) {
+            e.printStackTrace();
+            // The chunks from update are already written; repeating any of them would corrupt
+            // the output further.
+            return false;
+        }
+        writeIfAny(out, finalBytes);
+        return true;
     }
 
     /**
@@ -89,4 +90,10 @@
     public final Cipher createCipher() throws NoSuchAlgorithmException, NoSuchPaddingException {
         return Cipher.getInstance("AES/CBC/PKCS5Padding");
     }
+
+    private static void writeIfAny(OutputStream out, byte[] bytes) throws IOException {
+        if (bytes != null && bytes.length > 0) {
+            out.write(bytes);
+        }
+    }
 }
